The swipe test for saved federation accounts buries its intent under mechanics. It lays out the list, digs the ItemTouchHelper callback out by reflection and loops over decorations, all inline. Both tests also cast the application by hand, and one does so into a local named `app` that hides the test's own `app` rule.

Worse, if the list has no touch helper attached, the test swipes nothing and only fails later on an item-count mismatch. If the row has no view holder, it hands null to the callback. I want the tests to read as what they check, and to fail with a clear message when the swipe cannot be performed.

Two tests share this class. The second, federationAccountIsListedAndSwipeRemovesItAndItsAccount, goes through a federated login, relaunches to LoginActivityV2 and picks up the saved_accounts_federation_list RecyclerView. It then measures and lays out that list at 720 by up to 2000 and checks that the list holds one item. Next it loops over every item decoration. For each one that is an ItemTouchHelper, it reads the private mCallback field by reflection and calls onSwiped with the holder for position 0 and ItemTouchHelper.LEFT. Last, it follows the app and asserts that the list, the AccountManager entries and the federation record are empty.

The assertions are what the test is about, but most of its lines are plumbing. That plumbing is the kind the next swipe test would copy. A test that swipes a second row, or swipes right, would paste the same measure and layout calls and the same reflective loop. I want both of these behind small named helpers so the test body reads as "lay out the list, swipe row 0 left, check what is gone".

The plumbing also has a silent failure mode. If the list has no ItemTouchHelper decoration, because the activity attaches it later or under a different condition, the loop runs zero times and nothing is swiped. The first sign of trouble is then assertEquals(0, list.getAdapter().getItemCount()) reporting "expected:<0> but was:<1>". That reads like a bug in the removal logic when the real cause is that no swipe ever happened.

The same goes for the view holder. If layout did not create a row at position 0, findViewHolderForAdapterPosition returns null. The current code passes that null straight into onSwiped, and the app's callback probably fails inside its own code with a NullPointerException whose trace points at production code rather than at the test setup.

So I plan a helper swipe(list, position, direction). It first fetches the holder once and asserts it is not null, with a message naming the position. It then walks the decorations exactly as today, calling onSwiped on each ItemTouchHelper it finds, and counts them. At the end it asserts that at least one was found. This keeps today's behaviour for the normal case, one helper and a real holder, and turns the two quiet cases into failures that say what went wrong. It tightens the test and loosens nothing.

I considered making the helper stop at the first ItemTouchHelper. That would change what happens if a list ever carries two, because today each one is swiped. Keeping the loop and only adding the count avoids that question. I also thought about asserting exactly one helper. That would be a new rule the current code never imposed, and it is not what this change is about, so "at least one" is the right check.

One small difference is that the holder is now looked up once before the loop instead of once per helper, and the Field lookup happens once up front. With a single helper, which is the only case the test exercises, the calls made are the same.

The layout step becomes layOut(list). It measures at 720 exactly by 2000 at most and lays out at 0, 0, 720, 2000, the same numbers as now. The comment explaining why layout is needed moves onto the helper. I keep the numbers inside the helper rather than turning them into parameters, because nothing in the file asks for other sizes and extra arguments would only add noise.

The application cast, (RackspaceCloudApplication) RuntimeEnvironment.getApplication(), appears twice. In emailPageTokenCheckAndTokenLoginLandOnMain it is stored in a local called `app`, which shadows the AppTestSupport rule field of the same name. That is confusing in a class where `app` otherwise always means the rule. An application() helper next to the rule removes the cast at both sites and the shadowing with it. The swipe test's final check then becomes assertTrue(application().getFederationAccount().isEmpty()).

The assertions themselves stay exactly as they are. federatedLogin is untouched, so the check that the web view loads the federate URL for the email, the token check by GET with the X-Auth-Token header, and the POST naming tenant 100001 all remain. The first test still checks that the flow lands on MainActivity, that the federation account contains the email, and that loadMap maps the email to "clouduser". The second still checks one item before the swipe, then zero items, zero accounts of type com.dalvilio.cloudmobile, an empty federation record and a GONE federation label. The new null check needs assertNotNull, so a static import for it goes next to the others.

Two examples show the difference. In the normal run, the list lays out one row, swipe finds the holder for position 0 and one ItemTouchHelper, and calls onSwiped(holder, LEFT) once. The helper count is 1, so the new assertion passes, and the rest of the test behaves as before. In the broken run where the touch helper is not attached, the current code reaches the post-swipe count check and fails with "expected:<0> but was:<1>". The new code fails inside swipe with "no ItemTouchHelper attached to the list", which names the real cause. If the row was never laid out, the current code hands null to onSwiped. The new code fails with "no row laid out at position 0" before any app code runs.

The helpers are private and static, take only the RecyclerView and swipe arguments, and use nothing beyond what the file already imports plus assertNotNull. swipe declares throws Exception because of the reflection, which the test method already declares, so nothing else has to change.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,10 @@
 
     @Rule
     public final AppTestSupport app = new AppTestSupport();
+
+    private static RackspaceCloudApplication application() {
+        return (RackspaceCloudApplication) RuntimeEnvironment.getApplication();
+    }
 
     private Activity federatedLogin() {
         Activity provider = app.tap(app.openLoginForm(), R.id.organization_login_btn).get();
@@ -79,12 +84,41 @@
         return main;
     }
 
+    /**
+     * Nothing lays out views here on its own; measuring and laying out at 720 wide creates the
+     * row views, so each visible position has a view holder to act on.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 720, 2000);
+    }
+
+    /**
+     * Acts as a completed swipe of the row at the given adapter position. ItemTouchHelper keeps
+     * its callback private, so reflection reaches it to call onSwiped directly. Only
+     * ItemTouchHelper decorations are acted on; any other decoration is skipped. Fails if the row
+     * has no view holder or the list has no ItemTouchHelper, rather than swiping nothing.
+     */
+    private static void swipe(RecyclerView list, int position, int direction) throws Exception {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        int helpers = 0;
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                ((ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(i))).onSwiped(holder, direction);
+                helpers++;
+            }
+        }
+        assertTrue("no ItemTouchHelper attached to the list", helpers > 0);
+    }
+
     @Test
     public void emailPageTokenCheckAndTokenLoginLandOnMain() {
         assertTrue(federatedLogin() instanceof MainActivity);
-        RackspaceCloudApplication app = (RackspaceCloudApplication) RuntimeEnvironment.getApplication();
-        assertTrue(app.getFederationAccount().contains(EMAIL));
-        assertEquals("clouduser", app.loadMap().get(EMAIL));
+        assertTrue(application().getFederationAccount().contains(EMAIL));
+        assertEquals("clouduser", application().loadMap().get(EMAIL));
     }
 
     @Test
@@ -96,29 +130,16 @@
         Activity login = app.launch().get();
         assertTrue(login instanceof LoginActivityV2);
         RecyclerView list = login.findViewById(R.id.saved_accounts_federation_list);
-        // Nothing lays out views here on its own; measuring and laying out at 720 wide creates the
-        // row views, so position 0 has a view holder to swipe.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, 2000);
+        layOut(list);
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // Only the ItemTouchHelper decoration is acted on; any other decoration is skipped.
-        for (int i = 0; i < list.getItemDecorationCount(); i++) {
-            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                // ItemTouchHelper keeps its callback private, so reflection reaches it to call
-                // onSwiped directly, as a completed left swipe would.
-                Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-                field.setAccessible(true);
-                ((ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(i)))
-                        .onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-            }
-        }
+        swipe(list, 0, ItemTouchHelper.LEFT);
         app.follow();
         // After the swipe's work runs, the row, the stored account and the federation record are
         // gone, and with no federation account left, the federation label is hidden.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, AccountManager.get(login).getAccountsByType("com.dalvilio.cloudmobile").length);
-        assertTrue(((RackspaceCloudApplication) RuntimeEnvironment.getApplication()).getFederationAccount().isEmpty());
+        assertTrue(application().getFederationAccount().isEmpty());
         assertEquals(View.GONE, login.findViewById(R.id.federation_label).getVisibility());
     }
 }
